The photo browser always paints a black background behind every image page. Screens with a light theme want a different colour around letterboxed pictures. The colour should be settable on the adapter, stay black by default, and apply to pages already showing.

Today instantiateItem builds each page as a FrameLayout and calls page.setBackgroundColor(Color.BLACK) unconditionally. Black is the colour seen around any picture that does not fill the page, such as a landscape photo on a portrait screen. Nothing can change it, so a caller whose browser sits in a light layout is stuck with black bands above and below such pictures.

I want to keep the colour as an adapter field that defaults to Color.BLACK, use it in instantiateItem in place of the constant, and expose a public setter. I considered wrapping the adapter or recolouring the pages from the ViewPager side. That would mean reaching into the pager's children and knowing that the page is a FrameLayout, which only destroyItem relies on today. The adapter already owns page construction, so it should own the colour too. For pages that already exist, the setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager probably rebuilds every live page, and the rebuilt pages pick up the new colour without extra bookkeeping. If the colour is unchanged, the setter returns early so it does not trigger a pointless rebuild.

Edge cases: calling the setter before setImages is harmless, since getCount is zero and nothing is rebuilt. Callers that never call it keep Color.BLACK, so the existing browser setup, which only constructs the adapter, sets a listener and passes images, behaves exactly as now. The header comment says each page is a black FrameLayout, and that stops being always true, so it needs rewording. A test should check three things: a page built after setting Color.WHITE has a white background, a page built without any call is black, and setting the current colour again does not rebuild pages.

For example, with no call, a page for a 1600x900 image on a portrait pager has black bands, as today. After setPageBackgroundColor(Color.WHITE), the same page is rebuilt and shows white bands, while the image, the spinner and the tap handling stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Backs a ViewPager of zoomable full-screen images. Each page is a black FrameLayout holding a
+ * Backs a ViewPager of zoomable full-screen images. Each page is a FrameLayout, black unless
+ * another page background colour is set, holding a
  * ZoomImageView and a centred spinner. The image URL is built from the image's id and size, set as
  * the view's tag and loaded by ImageLoader with a callback that receives the spinner. Each view
  * gets a PhotoViewAttacher whose taps go to ImageAdapterTapListener, and destroyItem cleans that
@@ -43,10 +44,26 @@
 	 * Package-private and null until setListener is called.
 	 */
 	OnAdapterActionListener listener;
+	/**
+	 * Colour behind each image, seen around pictures that do not fill the page. Black until
+	 * setPageBackgroundColor is called.
+	 */
+	private int pageBackgroundColor = Color.BLACK;
 
 	public ImageAdapter(Context context) {
 		this.context = context;
 		this.imageLoader = ImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Sets the colour behind each image. Pages already shown are rebuilt to use it.
+	 */
+	public void setPageBackgroundColor(int color) {
+		if (this.pageBackgroundColor == color) {
+			return;
+		}
+		this.pageBackgroundColor = color;
+		notifyDataSetChanged();
 	}
 
 	public void setImages(List<ImageInfo> images) {
@@ -88,7 +105,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		FrameLayout page = new FrameLayout(context);
-		page.setBackgroundColor(Color.BLACK);
+		page.setBackgroundColor(pageBackgroundColor);
 
 		ZoomImageView imageView = new ZoomImageView(context);
 		page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
